The unlock countdown keeps running after the user leaves the dialog, for example by switching to another app. It can reach zero with nobody looking, so the end-of-countdown action fires in the background. The countdown should hold its remaining seconds while the dialog is paused and carry on from there when the user returns. An uninterrupted countdown should look and end as it does today.

The countdown lives in a TimerTask whose `second` starts at 3. Every run puts the current value into a message and sends it to the handler on the main looper, and the value 0 leads to `onUnlockTimeEndListener`. Nothing in `run` looks at the fragment's lifecycle, and the timer has its own thread, so ticks keep arriving while the dialog is paused. The listener probably starts the unlock flow, which is a poor thing to launch when the user is elsewhere.

I want ticks that arrive during a pause to have no effect. A volatile flag, `isCountdownPaused`, is set in `onPause` and cleared in `onResume`, and `run` returns early while it is true, before it sends a message or touches `second`. It has to be volatile because the main thread writes it and the timer thread reads it. The obvious alternative is to cancel the timer in `onPause` and start a fresh one in `onResume`. I reject that because `timer` is public and confirming also stops the countdown, so a restart on resume could revive a countdown that was stopped on purpose. With the flag, a cancelled timer simply stays cancelled, whatever the lifecycle does afterwards.

Take a user who leaves 1.5 seconds in, when the messages 3 and 2 have gone out and `second` is 1. Today the ticks at 2 and 3 seconds send 1 and 0, so the end listener fires about a second and a half after the user has left. With the flag, those ticks return early and `second` stays 1. If the user comes back at 10.5 seconds, the tick at about 11 seconds sends 1 and the next one sends 0. If the user never leaves, the values are still 3, 2, 1 and 0 on the same schedule.

The flag must start as false. The first tick runs without delay, possibly before the fragment reaches `onResume`, and asking `isResumed` instead could swallow that tick and delay the first "(3s)" text. After a return, the next tick can come anywhere up to about a second later, which is fine for a countdown this short. One narrow case remains: a message sent just before `onPause` may still be handled just after it. I accept that, because the tick itself happened while the dialog was active. The trace comment and the file header both describe uninterrupted ticking, so they need to mention the pause.

`PlayerShowFragment` creates the dialog with the no-argument constructor, and that keeps working with nothing new to set. A test should move the fragment to paused partway through, wait longer than the remaining seconds and check that the end listener has not fired, then resume and expect it exactly once. A second test should cancel `timer`, pause and resume, and check that no further ticks arrive.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog offering to unlock an episode, with a pulsing hand
  * icon and a 3-second countdown. A Timer ticks once a second on its own thread and posts the
  * remaining seconds to TimeHandler on the main looper, which updates secondTv and fires
- * onUnlockTimeEndListener when it reaches zero. Tapping the confirm area stops the countdown and
+ * onUnlockTimeEndListener when it reaches zero. While the dialog is paused, ticks are skipped and
+ * the countdown holds its value. Tapping the confirm area stops the countdown and
  * fires onConfirmListener. Every dismissal path cancels the timer and then fires
  * onDialogDismissListener.
  */
@@ -40,6 +41,13 @@
     private var timerTask: TimerTask? = null
     private var handler: TimeHandler? = null
 
+    /**
+     * True between onPause and onResume. Written on the main thread and read on the timer thread,
+     * hence volatile. Starts as false so that the first tick is shown at once.
+     */
+    @Volatile
+    private var isCountdownPaused = false
+
     // 解锁确认回调
     var onConfirmListener: (() -> Unit)? = null
     var onUnlockTimeEndListener: (() -> Unit)? = null
@@ -103,10 +111,15 @@
         // 创建定时器
         timer = Timer()
         val task = object : TimerTask() {
-            // Trace: ticks at 0s, 1s, 2s and 3s send 3, 2, 1 and 0. After sending 0, second
-            // becomes -1 and the timer cancels itself, so exactly four messages are sent.
+            // Trace without a pause: ticks at 0s, 1s, 2s and 3s send 3, 2, 1 and 0. After sending
+            // 0, second becomes -1 and the timer cancels itself, so at most four messages are sent.
             var second = 3
             override fun run() {
+                // Skip the tick but keep the timer, so second holds its value until onResume.
+                if (isCountdownPaused) {
+                    return
+                }
+
                 // 让Handler发送消息给主线程更新UI
                 val message = Message.obtain()
                 message.arg1 = second
@@ -150,6 +163,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A timer that was cancelled before the pause stays cancelled; only a live one carries on.
+        isCountdownPaused = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keeps onUnlockTimeEndListener from firing while the user is away from the dialog.
+        isCountdownPaused = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Cancel can run here and again in dismiss; Timer.cancel allows repeat calls.
